When a timed attempt to take the configuration lock fails on a single node, the error gives only the time limit. Nothing says which thread has the lock, and there is no way to ask the manager which of its named locks are in use, so a stuck node is hard to diagnose.

Code with the manager should be able to list the locks currently held, most contended first: path, holding thread's name and state, and number of waiting threads. The list must stay available while another thread is busy inside the manager. The timeout error should also name the holder and its state when there is one. Locking itself and the interrupt error stay unchanged.

The manager hands out in-process locks by path and remembers them in lockMap, but it treats them as opaque once they are made. LocalBreakableLock has an empty body: it is a ReentrantLock that also carries the BreakableLock type. Everything needed to answer who has this lock is already inside the superclass, yet nothing brings it out.

The gap hurts most in the timed lockConfiguration. When tryLock returns false, the exception text is built from timeout and units alone. Whoever reads it learns that five seconds were not enough, which they could guess, and not which thread to look at, which they cannot. The next step today is a full thread dump, and that has to be taken while the holder is still holding.

Two things are wanted, then: a general listing of held locks, and the same information placed in the timeout error. Both need one primitive, a way for a lock to describe its current holder. I put that on LocalBreakableLock, because ReentrantLock.getOwner is protected and only a subclass can reach it. The class is private to the manager, so giving it a method commits nobody outside to anything.

The alternative I consider is recording the holder myself, by overriding lock, lockInterruptibly, both forms of tryLock, and unlock, and storing the thread and a timestamp. That would add how long the lock has been held, which is attractive. But it puts work on every acquisition, and it goes wrong with conditions: a thread waiting on a Condition gives the lock up and gets it back without passing through any of those methods. Asking getOwner is always as right as the lock itself and costs nothing until someone asks.

In place of a duration I report the holder's Thread.State. A holder that is RUNNABLE is probably just slow, whereas one that is BLOCKED or WAITING is itself stuck on something, and that is the first question anyone has. The number of queued threads comes from getQueueLength, which is documented as an estimate, so the accessor's comment says so too. It also does not count a caller that polls with the untimed tryLock, since such a caller never queues.

describe reads getOwner once into a local and works from that. If it asked isLocked first and getOwner second, a release in between could produce a null owner after a positive answer. With one read, null simply means free, and any other value is a thread that did hold the lock at that instant. The state and the queue length are read a moment later and may have moved on, which is acceptable for diagnostics. The result is an immutable HeldLock holding a name and not the Thread, so a caller who keeps the list around does not keep a dead thread reachable.

The listing has to walk lockMap, and that raises the question of which monitor to use. Today createLock is synchronized on the manager. If the listing did the same, it would wait behind any other synchronized method of the manager. LocalFileSystemConfigurationManager, for one, extends this class and declares getRootContext synchronized; building a context is probably slow, and could itself be waiting for a lock. The listing would then hang in exactly the situation it is meant to explain.

So I guard lockMap with its own monitor, in createLock and in the listing alike. Both sections are short: a lookup with an insert on one side, a walk that never blocks on a lock on the other. createLock touches only lockMap, so it loses nothing by leaving the manager's monitor, and two callers with the same path still get the same instance. A ConcurrentHashMap would also allow the walk, but it rejects a null key, and a HashMap accepts a null path today. I do not want to turn that into an exception as a side effect.

Changing the map's value type to LocalBreakableLock is safe because the field is private and createLock only ever stores that class. It saves a cast in the loop. The return type of createLock stays BreakableLock, and the constructor's use of it is unaffected. The configuration lock field is typed as plain Lock, and createLock is public and can be overridden by a subclass, so the helper for the timeout text checks with instanceof before it asks for a description, and falls back to an empty string.

That empty string matters for a second case. The holder can release the lock between the moment tryLock gives up and the moment the helper asks. Then there is no owner to name, and the format with its extra empty argument gives the same sentence as today. I prefer that to something like "held by null". When there is a holder, the old sentence stays whole as a prefix and the new one follows it, so code that looks for the beginning of the text still finds it.

As an example, suppose a thread named deploy-1 holds the configuration lock and is parked, and another thread calls lockConfiguration(5, TimeUnit.SECONDS). Under the present lines the message is "Could not obtain project lock within 5 SECONDS." Under the new ones it is "Could not obtain project lock within 5 SECONDS. Held by thread deploy-1 (WAITING)." The name goes in as a format argument and not as part of the format string, so a percent sign in a thread name does no harm at that step. The error code and the exception type are the same.

For the listing, take three paths: a is held with two threads queued, b is held with nobody queued, and c has been created but is free. Today there is no call that tells them apart. With the new one the result has two entries, a with a waiting count of 2 and then b with 0, and c is left out. I sort by waiting count in descending order because the contended lock is the one people are after. Ties come in no particular order, as the map is a HashMap, and the method's comment promises only the first criterion.

The interrupt branch keeps its text. An interrupt says that somebody wanted the waiting thread to stop, not that the holder was too slow, and naming a holder there would point at the wrong culprit. The comment above the tryLock call says that both cases end in the same exception, which is no longer quite true, so it has to be reworded. The comment on LocalBreakableLock and the summary at the top of the file need a matching word as well.

Tests should pin down the following: a free lock does not appear; a held one appears with its path and the holder's thread name; it vanishes after the last unlock of a reentrant hold and not after the first; and the queued count orders the entries. One test should hold the manager's monitor in a second thread and check that the listing still returns. Another should let a timed lockConfiguration fail against a named thread and check both the old sentence and the holder's name, while an interrupted attempt gives the old text only.

@@ -1,7 +1,8 @@
 /*
  * Implements the configuration manager for a single node: the configuration is held in memory,
  * load is rejected and save does nothing. Locks are in-process ReentrantLocks cached by path, and
- * the configuration lock is one of them. Global maps, variables and elections each share one
+ * the configuration lock is one of them; the locks held at any moment can be listed together with
+ * their holding threads. Global maps, variables and elections each share one
  * object per name, and election values are persisted as files under the data directory's globals
  * folder, while memberships live only in memory. Listeners are kept in singly linked LinkNode
  * chains guarded by the owning object's monitor.
@@ -31,6 +32,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,11 @@
 
 	protected Configuration cfg;
 	protected Configuration baseConfiguration;
-	private final HashMap<String, BreakableLock> lockMap = new HashMap<>();
+	/**
+	 * Guarded by its own monitor and not the manager's, so that held locks can be listed while
+	 * another thread is inside a synchronized method of this manager.
+	 */
+	private final HashMap<String, LocalBreakableLock> lockMap = new HashMap<>();
 	private final Map<String, Election> elections = new HashMap<>();
 	private final Map<String, Variable> variables = new HashMap<>();
 	private final Map<String, Membership> memberships = new HashMap<>();
@@ -137,13 +144,54 @@
 	}
 
 	@Override
-	public synchronized BreakableLock createLock(String path, BreakableLockListener listener) {
-		BreakableLock l = lockMap.get(path);
-		if (l == null) {
-			l = new LocalBreakableLock();
-			lockMap.put(path, l);
-		}
-		return l;
+	public BreakableLock createLock(String path, BreakableLockListener listener) {
+		synchronized (lockMap) {
+			LocalBreakableLock l = lockMap.get(path);
+			if (l == null) {
+				l = new LocalBreakableLock();
+				lockMap.put(path, l);
+			}
+			return l;
+		}
+	}
+
+	/**
+	 * Lists the locks from createLock that some thread holds right now, those with the most
+	 * waiting threads first. Free locks are left out. The result is a snapshot for diagnostics:
+	 * a lock in it may already be released when the caller looks at it.
+	 */
+	public List<HeldLock> getHeldLocks() {
+		final List<HeldLock> held = new ArrayList<>();
+		synchronized (lockMap) {
+			for (Map.Entry<String, LocalBreakableLock> entry : lockMap.entrySet()) {
+				HeldLock lock = entry.getValue().describe(entry.getKey());
+				if (lock != null) {
+					held.add(lock);
+				}
+			}
+		}
+		Collections.sort(held, new Comparator<HeldLock>() {
+			@Override
+			public int compare(HeldLock a, HeldLock b) {
+				return Integer.compare(b.getWaitingThreads(), a.getWaitingThreads());
+			}
+		});
+		return held;
+	}
+
+	/**
+	 * Returns a sentence, with a leading space, that names the holder of the configuration lock,
+	 * or an empty string if it has been released in the meantime.
+	 */
+	private String describeConfigurationHolder() {
+		final Lock lock = configurationLock;
+		if (lock instanceof LocalBreakableLock) {
+			HeldLock held = ((LocalBreakableLock) lock).describe(CONFIGURATION_LOCK_PATH);
+			if (held != null) {
+				return " Held by thread " + held.getThreadName() + " (" + held.getThreadState() + ").";
+			}
+		}
+		return "";
 	}
 
 	public BreakableReadWriteLock createReadWriteLock(String name, BreakableLockListener listener) throws BradatoException {
@@ -374,6 +422,46 @@
 		}
 	}
 
+	/**
+	 * Describes one held lock as it was when getHeldLocks looked at it; it does not follow the
+	 * lock afterwards.
+	 */
+	public static final class HeldLock {
+		private final String path;
+		private final String threadName;
+		private final Thread.State threadState;
+		private final int waitingThreads;
+
+		private HeldLock(String path, String threadName, Thread.State threadState, int waitingThreads) {
+			this.path = path;
+			this.threadName = threadName;
+			this.threadState = threadState;
+			this.waitingThreads = waitingThreads;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/**
+		 * A holder that is BLOCKED or WAITING is itself held up by something else.
+		 */
+		public Thread.State getThreadState() {
+			return threadState;
+		}
+
+		/**
+		 * An estimate of the threads queued for the lock, as threads may come and go meanwhile.
+		 */
+		public int getWaitingThreads() {
+			return waitingThreads;
+		}
+	}
+
 	protected final static class LinkNode<T> {
 		protected final T key;
 		protected LinkNode<T> next;
@@ -410,10 +498,21 @@
 	}
 
 	/**
-	 * A plain reentrant lock: the holding thread may lock it again and must unlock it as many
-	 * times.
+	 * A reentrant lock that can say who holds it: the holding thread may lock it again and must
+	 * unlock it as many times.
 	 */
 	private final static class LocalBreakableLock extends ReentrantLock implements BreakableLock {
+		/**
+		 * Returns null when the lock is free. The owner is read only once, so a release in
+		 * between cannot leave a description without a thread.
+		 */
+		HeldLock describe(String path) {
+			final Thread owner = getOwner();
+			if (owner == null) {
+				return null;
+			}
+			return new HeldLock(path, owner.getName(), owner.getState(), getQueueLength());
+		}
 	}
 
 	public void lockConfiguration() {
@@ -423,9 +522,10 @@
 	@Override
 	public void lockConfiguration(long timeout, TimeUnit units) {
 		try {
-			// A timeout and an interrupt both end in the same BradatoRuntimeException.
+			// A timeout and an interrupt both end in a BradatoRuntimeException, but only the
+			// timeout names the holder: an interrupt does not mean that the holder was too slow.
 			if (!configurationLock.tryLock(timeout, units)) {
-				throw new BradatoRuntimeException(PlatformError.UNHANDLED_EXCEPTION, "Could not obtain project lock within %s %s.", timeout, units);
+				throw new BradatoRuntimeException(PlatformError.UNHANDLED_EXCEPTION, "Could not obtain project lock within %s %s.%s", timeout, units, describeConfigurationHolder());
 			}
 		} catch (InterruptedException e) {
 			throw new BradatoRuntimeException(PlatformError.UNHANDLED_EXCEPTION, "Could not obtain project lock within %s %s.", timeout, units);
